A big pot item whose PotData cannot be resolved disappears completely. This happens to a glazed pot whose base glaze is not registered, for example one saved while a glaze was available that is gone now, and to any stage other than 0, 1 or 2. The item shows as an empty slot in inventories, in the hand and on the ground, and players may not realise they still hold the pot. Such a pot should instead show the plainest look that can still be drawn: the fired pot first, then raw clay. Only if neither can be drawn should it draw nothing.

Right now `renderItem` picks three icons, `top`, `bottom` and `side`, from the stage read out of PotData. Stage 0 takes them from the vanilla block `Blocks.field_150435_aG`. Stage 1 takes them from the `top`, `bottom` and `side` fields of `BlockBigPot`. Stage 2 takes them from the `Glaze` that `GlazeRegistry.get(baseGlaze)` returns. Each path can leave the icons null. An unknown base glaze skips the assignments, and an out-of-range stage matches no branch. Right after the selection, one check tests all three for null, pops the matrix and returns. The inline comments say so directly: the unknown base glaze "leaves the icons null so nothing is drawn", and other stages "reach the early exit below".

That early exit is the cause of the vanishing item. The renderer claims every render type, since `handleRenderType` returns true. That means no other path draws the pot, and returning early leaves nothing on screen in any view. The data is not wrong in any way that matters to the player. It simply names something the client cannot draw. The pot still exists, still has a stage, and is still a pot, so showing it as a pot is better than showing nothing.

The code already contains the two looks that make sense as fallbacks. The stage 1 branch reads the fired icons from `blockBigPot`, and the stage 0 branch reads the clay icons from the vanilla block. I will keep the stage branching exactly as it is. After it, when any of the three icons is still null, I replace all three with the fired icons. If those are still incomplete, I replace all three with the clay icons. I replace the whole triple rather than filling in single nulls, so a pot never shows a glazed top over fired sides. The existing bail stays as a last resort behind both fallbacks. That keeps the matrix pop on that exit and leaves behaviour safe if even the vanilla icons are missing.

I considered clamping the stage instead, for example mapping anything above 2 down to 2. That would not help an unknown glaze, which is the more likely case, and it assumes higher stages mean "more finished". Basing the fallback on whether the icons exist covers both causes at once. It also covers a third: stage 1 before the block's icons are registered, when its fields are probably still null. That case now drops to clay instead of vanishing. I also thought about factoring the icon triples into small helpers that return arrays. The fallback only repeats six short assignments already written in the branches above, so an array-based rewrite of every branch seems heavier than the duplication it removes.

The accent needs a deliberate choice. It is resolved separately from the base and only depends on `accentG` being non-null. A stage 2 pot with an unknown base but a known accent therefore ends up as the fired pot with the accent overlay on its sides. I think that is right. It mirrors how an unknown accent already just skips the overlay, and it keeps as much of the real pot as can be drawn. Stage 0 and 1 never set `accent`, so their fallbacks draw no overlay.

Take a stage 2 stack whose BaseGlaze names a glaze that `GlazeRegistry.get` does not know, and whose AccentGlaze is unknown too. Today `top`, `bottom` and `side` stay null, and the method pops and returns with nothing drawn. With the fallback, the three columns are drawn with `blockBigPot.top`, `blockBigPot.bottom` and `blockBigPot.side`, and no accent pass follows. A stack with Stage set to 5 matches no branch today and also draws nothing. Afterwards it looks like a fired pot. A stage 1 or a resolvable stage 2 stack never reaches either fallback, so it renders exactly as before.

Three comments become false and need updating. These are the note beside the stage branching, the note inside the stage 2 branch about unknown base glazes, and the file header, which should mention the fallback order. The header's claim that the matrix push is popped on both exits stays true, because the only early return is still the bail.

The icon selection is written inline and drawing needs a GL context, so a unit test can hardly pin the pixels. The existing client test only checks that the registered renderer is an `ItemRendererBigPot`, and that stays true. The cases worth checking by hand are an unknown base glaze, an unknown base with a known accent, an out-of-range stage, and valid stage 1 and 2 pots, in the inventory, entity and equipped views.

@@ -1,7 +1,8 @@
 /*
  * Draws the big pot item as three stacked square columns built from block faces, taking its
  * textures from the PotData tag. Stage 0 uses a vanilla block's icons, stage 1 the pot block's own
- * icons, and stage 2 registered glaze icons. A glazed pot can also get a translucent accent pass
+ * icons, and stage 2 registered glaze icons. A pot whose stage icons cannot be resolved falls back
+ * to the fired look, then to raw clay. A glazed pot can also get a translucent accent pass
  * over its side faces. Both helpers share the same bounds arithmetic and draw one column each
  * between a Tessellator start and draw. The matrix push is popped on both exits, and lighting and
  * culling are turned back on after drawing.
@@ -54,7 +55,7 @@
 
         IIcon top = null, bottom = null, side = null, accent = null;
 
-        // Any stage other than 0, 1 or 2 leaves the icons null and reaches the early exit below.
+        // Any stage other than 0, 1 or 2 leaves the icons null, so the fallbacks below pick the look.
         if (stage == 0) {
             // In-progress pot icons
             top = Blocks.field_150435_aG.func_149691_a(1, 0);
@@ -70,8 +71,8 @@
             Glaze baseG = GlazeRegistry.get(baseGlaze);
             Glaze accentG = GlazeRegistry.get(accentGlaze);
 
-            // An unknown base glaze leaves the icons null so nothing is drawn, while an unknown
-            // accent only skips the overlay.
+            // An unknown base glaze leaves the icons null so the pot falls back to its fired look
+            // below, while an unknown accent only skips the overlay.
             if (baseG != null) {
                 top = baseG.getTop();
                 bottom = baseG.getBottom();
@@ -83,7 +84,22 @@
             }
         }
 
-        // If important icons are missing, bail
+        // If the stage's icons could not be resolved, fall back to the fired pot icons. The whole
+        // set is replaced so faces from different looks never mix. A resolved accent is kept.
+        if (top == null || bottom == null || side == null) {
+            top = blockBigPot.top;
+            bottom = blockBigPot.bottom;
+            side = blockBigPot.side;
+        }
+
+        // If the fired icons are not available either, fall back to the raw clay icons
+        if (top == null || bottom == null || side == null) {
+            top = Blocks.field_150435_aG.func_149691_a(1, 0);
+            bottom = Blocks.field_150435_aG.func_149691_a(0, 0);
+            side = Blocks.field_150435_aG.func_149691_a(2, 0);
+        }
+
+        // If important icons are still missing after both fallbacks, bail
         if (top == null || bottom == null || side == null) {
             GL11.glPopMatrix();
             return;
